A timeline editor cannot be pointed at a different parameter target once it is running. Setting a new target on an initialized editor silently swaps the field: the old target never gets its detach callback, the new one never gets its attach callback, and a cached evaluation scope keeps the state it was built with. Dispose can also send a detach for a target that was never attached. Retargeting a live editor should work properly, with attach and detach always paired. Other components also need a way to be told when an editor's target changes.

The base editor holds a single `ParameterTarget` and exposes two hooks, `onTargetAttached` and `onTargetDetached`, which subclasses override to wire themselves to the target. The only place that calls `onTargetAttached` is `initialize`, and only if a target was already set by then. The only place that calls `onTargetDetached` is `dispose`. `setTarget` just assigns the field when the argument is non-null, and its comment says so. That works for the one pattern the class was built around: set the target once, initialize, dispose. It breaks for anything else.

The first gap is retargeting. Say an editor is initialized with target A, so `onTargetAttached(A)` has run. A later `setTarget(B)` leaves `this.target == B`, but A never sees `onTargetDetached` and B never sees `onTargetAttached`. A subclass that registered listeners on A keeps them, and it never registers on B. At dispose, `onTargetDetached(B)` runs for a target that was never attached. The cached `evalScope` also survives the swap. It was populated while A was the target, and `getEvalScope` returns the cached object until `resetEvalScope` is called, so anything in it that reflects the target is probably stale.

The second gap is smaller but has the same root: attach and detach are not paired. If a target is set and the editor is disposed without ever being initialized, `dispose` still calls `onTargetDetached` for a target that got no attach. Subclass hooks then have to defend against being torn down without having been set up.

The third gap is that nothing outside the class hierarchy can learn that the target changed. The hooks are protected and meant for subclasses. A panel or inspector showing the editor's current target would have to poll `getTarget`.

To fix the pairing I need to know whether the editor is live. I don't want to lean on `isAttached()` or `isReady()` from the widget base. Their exact lifecycle meaning is defined elsewhere and probably doesn't line up exactly with "initialize has run and dispose hasn't". The attach call in `initialize` is the thing I'm pairing against, so a private `initialized` flag is the honest signal. It is set right after `super.initialize()` and cleared in `dispose`. The `initialize` comment currently says `setTarget` never calls `onTargetAttached`, which will no longer be true, so it needs rewording.

`setTarget` keeps its existing contract for null: a null argument is still ignored and the target is still only cleared by dispose. The subclass `TimelineEditorModel` and anything else calling `setTarget` today gets the same field result. Passing the target already held becomes an explicit no-op. Today that call reassigns the same reference with no visible effect, so nothing observable changes, and returning early avoids a pointless detach/attach cycle and a spurious notification. For a real change the order is: detach the previous target if the editor is initialized and a previous target exists, assign, then, if initialized, attach the new one and drop the cached scope. Listeners are notified last, once the editor is consistent. Before initialize, only the assignment and the notification happen, and `initialize` later attaches whatever target is current, as it does now.

For the scope I considered rebuilding it eagerly inside `setTarget`. But `getEvalScope` already creates the scope lazily and `resetEvalScope` already exists to drop it, so calling `resetEvalScope` fits the class's own pattern. I only call it when a scope is actually cached and `hasEvalScope()` is true. `resetEvalScope` asserts `hasEvalScope()`, and a subclass might override that to false. Skipping the reset when nothing is cached also avoids triggering whatever the superclass does in its own reset for no reason.

For notifications I use a small nested listener interface receiving the editor, the old target and the new target, kept in a plain `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. Adding the same listener twice is ignored. Adding null trips an assertion in the same style as the hooks. Notification iterates over a snapshot copy, so a listener can remove itself or add another without a concurrent-modification failure. A listener that calls `setTarget` again triggers a nested notification. That is allowed but not made atomic, and I won't promise more than the snapshot gives. Exceptions from listeners propagate, as with the existing hooks.

`dispose` changes in three ways. It only calls `onTargetDetached` when the editor was initialized, which fixes the unpaired-detach case. It tells listeners the target went from the old value to null. Then it clears the flag and the listener list, so a disposed editor holds no references to outside observers. The assertion that the editor is not active stays in front exactly as it is, and `super.dispose()` still runs last. The comment above `dispose` needs to say detach happens only for an attached target and that listeners are told.

I also want a read-only query, `isTargetAttached`, true exactly when the editor is initialized and holds a target, meaning `onTargetAttached` has run for the current target and no detach has followed. It gives callers and tests one word for the state the hooks maintain, instead of combining `getTarget() != null` with lifecycle checks that don't quite match.

Here is the first example in concrete terms. An editor gets target A, is initialized, the scope is fetched once, then `setTarget(B)`. Today: hooks called are `onTargetAttached(A)` only, `getTarget()` returns B, the cached scope is the one built under A, and at dispose `onTargetDetached(B)` runs. With the change: `onTargetAttached(A)`, then `onTargetDetached(A)` and `onTargetAttached(B)`, the cached scope is dropped so the next `getEvalScope` builds a fresh one, listeners receive (A, B), and at dispose `onTargetDetached(B)` runs followed by a notification (B, null).

The second example: an editor gets target A and is disposed without `initialize`. Today `onTargetDetached(A)` runs with no matching attach. With the change, no hook runs, `getTarget()` is null afterwards as before, and listeners receive (A, null).

Tests should pin down several things. Hooks come in strictly alternating attach/detach pairs per target across retargets. No hook fires for a target set before initialize until initialize runs. `setTarget(null)` and `setTarget` with the current target change nothing and notify nobody. A cached scope is replaced after a live retarget but not after a pre-initialize one. Dispose of a never-initialized editor calls no detach. A listener removing itself during notification doesn't disturb the others, and no listener is called after dispose. `isTargetAttached` should be checked at each step of both examples.

@@ -3,6 +3,9 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ParamModel;
 import com.drarovan.ramona.core.ParamVisitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Check;
 import unnamed.ParameterTarget;
@@ -25,24 +28,50 @@
     static final boolean assertionsDisabled = (TimelineEditorBase.class.desiredAssertionStatus() ^ true);
     private com.drarovan.ramona.expression.eval.EvalScope evalScope;
     protected ParameterTarget target;
+    // True between initialize and dispose; attach and detach callbacks only fire while it holds.
+    private boolean initialized;
+    private final List<TargetListener> targetListeners = new ArrayList<TargetListener>();
+
+    /**
+     * Notified whenever the editor's target actually changes, including when dispose drops it.
+     */
+    public interface TargetListener {
+        void targetChanged(TimelineEditorBase editor, ParameterTarget oldTarget, ParameterTarget newTarget);
+    }
 
     protected TimelineEditorBase() {
     }
 
     /**
-     * A null target is ignored, so this never clears the target; only dispose does.
+     * A null target is ignored, so this never clears the target; only dispose does. Setting the
+     * target the editor already holds does nothing. Once the editor is initialized, a new target
+     * replaces the old one live: the old target is detached, the new one attached and a cached
+     * evaluation scope dropped so it is rebuilt. Listeners hear of every actual change.
      */
     protected final void setTarget(ParameterTarget target) {
-        if (target != null) {
-            this.target = target;
-        }
+        if (target == null || target == this.target) {
+            return;
+        }
+        ParameterTarget previous = this.target;
+        if (this.initialized && previous != null) {
+            onTargetDetached(previous);
+        }
+        this.target = target;
+        if (this.initialized) {
+            onTargetAttached(target);
+            if (this.evalScope != null && hasEvalScope()) {
+                resetEvalScope();
+            }
+        }
+        fireTargetChanged(previous, target);
     }
 
     @Override
     public void initialize() {
         super.initialize();
-        // Attach fires here only if a target was set before initialize; setTarget itself never
-        // calls onTargetAttached.
+        this.initialized = true;
+        // Attach fires here if a target was set before initialize; later setTarget calls attach
+        // the new target themselves.
         if (this.target != null) {
             onTargetAttached(this.target);
         }
@@ -50,13 +79,20 @@
 
     @Override
     public void dispose() {
-        // With assertions on, the editor must no longer be active; the target is detached before
-        // the base class disposes.
+        // With assertions on, the editor must no longer be active; an attached target is detached
+        // and listeners are told before the base class disposes.
         if (assertionsDisabled || Check.holds(!isActive())) {
             if (this.target != null) {
-                onTargetDetached(this.target);
+                ParameterTarget previous = this.target;
+                // Detach only pairs with an attach, which happens only once initialized.
+                if (this.initialized) {
+                    onTargetDetached(previous);
+                }
                 this.target = null;
+                fireTargetChanged(previous, null);
             }
+            this.initialized = false;
+            this.targetListeners.clear();
             super.dispose();
             return;
         }
@@ -91,6 +127,36 @@
 
     public ParameterTarget getTarget() {
         return this.target;
+    }
+
+    /**
+     * True only while a target is held and onTargetAttached has been called for it.
+     */
+    public boolean isTargetAttached() {
+        return this.initialized && this.target != null;
+    }
+
+    public void addTargetListener(TargetListener listener) {
+        if (!assertionsDisabled && listener == null) {
+            throw new AssertionError();
+        }
+        if (!this.targetListeners.contains(listener)) {
+            this.targetListeners.add(listener);
+        }
+    }
+
+    public void removeTargetListener(TargetListener listener) {
+        this.targetListeners.remove(listener);
+    }
+
+    private void fireTargetChanged(ParameterTarget oldTarget, ParameterTarget newTarget) {
+        if (this.targetListeners.isEmpty()) {
+            return;
+        }
+        // Iterate a snapshot so a listener may add or remove listeners while being notified.
+        for (TargetListener listener : new ArrayList<TargetListener>(this.targetListeners)) {
+            listener.targetChanged(this, oldTarget, newTarget);
+        }
     }
 
     public com.drarovan.ramona.core.EditorSelection createSelection() {
